The water quality report detail screen can show only a single image, taken from the "imagUrl" extra. A report that runs to several pages cannot be viewed here. The only workaround is launching the screen once per page, with no sign of how many pages there are.

The screen should also accept an ordered list of page URLs in an "imagUrls" extra and let the user move between pages. When there is more than one page, the title bar should show the position, such as "(2/3)". Launches that pass only "imagUrl" must behave exactly as they do today.

Right now getIntentData reads two extras, "title" and "imagUrl". It falls back to "水质报告" when the title is empty and calls setMyTitleBar3 a second time with that title in the fifth argument. If the URL is not empty, it builds a CENTER_CROP ImageOptions and hands the PhotoView and URL to ImageUtilXutils.displayImage2. The whole screen is built around one URL. The report list launches it with readyGo and a bundle, so every report reaches the user as exactly one picture. Nothing in the screen can hold or step through more than that.

I want the list to be an optional extra, not a replacement. The intent gets a new string list "imagUrls", read with Bundle.getStringArrayList. When that list has no usable entries, the screen falls back to the existing single "imagUrl". Existing launches carry only "imagUrl", so they land in that fallback and get a one-page report. For a one-page report the title bar text and the image options are exactly what they are today. The title bar text is the bare title with no position suffix.

The pages live in a private ArrayList of URLs, together with an index for the page on screen. While copying the list I skip empty entries with the same StringUtil.isEmpty check the file already uses, so a blank slot in the caller's list does not become a blank page. The list is cleared at the start of each read, so calling getIntentData again never appends duplicates.

The image loading moves out of getIntentData into a showPage method. It ignores indexes outside the list, stores the new index, sets imagUrl to that page's URL and refreshes the title bar. Then it loads the page with the same CENTER_CROP options and the same displayImage2 call as before. I keep the comment about the options not having a fixed size next to the builder, since it still describes them. Because showPage ignores out-of-range indexes, turning back from the first page or forward from the last does nothing, with no wrap-around. That feels right for a document.

The title bar call also gets its own method. It builds the fifth argument as the title plus " (n/total)" when there is more than one page, otherwise just the title. The other nine arguments are copied from the existing call unchanged. getIntentData now makes its second title bar call through this method, so the comment saying an intent with no "title" still gets the default title in the second call stays accurate. With zero or one page the text is the bare title, exactly as before. setTitleBar still makes the initial call with an empty fifth argument. The early returns for a missing intent or missing extras still leave that initial bar and load nothing, so their comment stays true.

For navigation the code already suggests an approach: PhotoView is the only widget on the screen, and the library offers an OnPhotoTapListener. Its x argument is the tap position across the drawable, from 0 at the left edge to 1 at the right. So a tap on the left half goes back and a tap on the right half goes forward. I considered adding buttons through the title bar's spare slots instead. But I would have to guess what those later setMyTitleBar3 arguments mean, and the tap approach needs no layout change.

The catch is zooming. Someone zoomed into a page to read small figures will tap while panning, and turning the page under them would be annoying. So the tap handler turns pages only while the PhotoView scale is at its minimum. I allow a small tolerance above getMinimumScale, because after a zoom-out animation the scale may not land exactly on the minimum float. Double-tap zoom should not trigger a page turn: PhotoView reports a single photo tap only once the double-tap window has passed, so probably only deliberate single taps get through. With one page or none, the handler returns at once and taps do nothing, matching today.

When a new page loads, displayImage2 probably ends in setImageDrawable on the PhotoView. That resets the attacher's matrix, so each page should open unzoomed. That is worth checking on a device. If it does not happen, the next tap would still be blocked by the zoom check, which is safe but clumsy.

The imagUrl field keeps its existing meaning for the single-image case. It is filled from the extra and stays null when the intent or extras are missing. Once a page is shown it follows that page. I update its field comment to say so, and I rewrite the comment at the top of the class. That comment currently says only "title" and "imagUrl" are read and describes one image. It has to mention the list, the page position in the title and the tap behaviour.

Take an intent with title "2023年报告" and imagUrl "a.jpg". Today the title bar shows "2023年报告" and a.jpg loads. Under the new lines "imagUrls" is absent, the list becomes just a.jpg, showPage(0) loads it, and the title is still "2023年报告" because there is only one page. A tap does nothing, just as before.

Now take an intent with no title, "imagUrls" set to p1.jpg, an empty string and p2.jpg, and no "imagUrl". Today the screen shows "水质报告" and a blank image, because only "imagUrl" is read. With the change the empty entry is dropped and the list is p1.jpg then p2.jpg. The title reads "水质报告 (1/2)" and p1.jpg loads. A tap at x of 0.8 on the unzoomed page loads p2.jpg and changes the title to "水质报告 (2/2)". A further right-half tap is ignored, and a tap at x of 0.2 goes back to page one.

Edge cases: if the list holds only empty strings and "imagUrl" is also empty, nothing is added. The title bar gets the plain title and no image loads, which is today's behaviour for an empty URL. If both extras are present, the list wins and the single extra is used only as the fallback. That is the sensible order for a caller that sends both. The new code needs two imports, the PhotoView OnPhotoTapListener and java.util.ArrayList. Both come from a library the file already uses or from the standard library. The presenter only names the activity as its view type, and the view interface methods are untouched, so nothing else in the program needs to change.

A test should pin down four things. A single "imagUrl" yields one page and the exact old title text. Empty list entries are skipped and the list takes priority over the single extra. The title suffix counts from one and matches the list size. Page turns stop at both ends and are suppressed while the page is zoomed in.

@@ -1,7 +1,10 @@
 /*
- * Shows one report image in a zoomable PhotoView, with the title bar text taken from the launching
- * intent. getData reads the "title" and "imagUrl" extras. A missing title falls back to the
- * default report title, and an empty URL leaves the image blank. The loading and toast calls that
+ * Shows the pages of a report in a zoomable PhotoView, with the title bar text taken from the
+ * launching intent. getData reads the "title" extra and either the "imagUrls" list or the single
+ * "imagUrl" extra. A missing title falls back to the default report title, and with no usable URL
+ * the image stays blank. With more than one page the title bar carries the page position, and a
+ * tap on the left or right half of an unzoomed page turns back or forward. The loading and toast
+ * calls that
  * the presenter makes through the view interface are passed on to the BaseActivity helpers.
  */
 package com.evnotro.moudles.services.waterqualityreport.reportdetail;
@@ -15,9 +18,12 @@
 import com.evnotro.base.BaseActivity;
 import com.evnotro.common.utils.ImageUtilXutils;
 import com.evnotro.common.utils.StringUtil;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import org.xutils.image.ImageOptions;
+
+import java.util.ArrayList;
 
 /**
  * 描述：水质报告分析
@@ -31,9 +37,18 @@
 
     /**
      * Both are filled from the intent extras in getIntentData and stay null when the intent or its
-     * extras are absent.
+     * extras are absent. Once a page is shown, imagUrl follows the page on screen.
      */
     String title, imagUrl;
+
+    /**
+     * Page URLs in display order, taken from the "imagUrls" list or, failing that, the single
+     * "imagUrl" extra. Empty URLs are skipped.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+
+    /** Index into imageUrls of the page on screen. */
+    private int currentPage;
 
     @Override
     protected WaterQualityReportDetailPresent getPresenter() {
@@ -60,6 +75,12 @@
     @Override
     protected void initView() {
         photoView = findViewById(R.id.photo_view);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                turnPageByTap(x);
+            }
+        });
     }
 
     @Override
@@ -76,22 +97,67 @@
         title = bundle.getString("title");
         imagUrl = bundle.getString("imagUrl");
 
+        imageUrls.clear();
+        ArrayList<String> pageUrls = bundle.getStringArrayList("imagUrls");
+        if (pageUrls != null) {
+            for (String url : pageUrls) {
+                if (!StringUtil.isEmpty(url)) imageUrls.add(url);
+            }
+        }
+        // Callers that pass only the single "imagUrl" extra get a one-page report as before.
+        if (imageUrls.isEmpty() && !StringUtil.isEmpty(imagUrl)) imageUrls.add(imagUrl);
+
         // For example, an intent with no "title" extra still gets the default report title in the
         // second title bar call.
         if (StringUtil.isEmpty(title)) title = "水质报告";
+        currentPage = 0;
+        refreshTitleBar();
+
+        if (!imageUrls.isEmpty()) showPage(0);
+    }
+
+    /**
+     * Shows the page at the given index and refreshes the title bar. Indexes outside imageUrls
+     * are ignored, so turning past the first or last page does nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= imageUrls.size()) return;
+        currentPage = page;
+        imagUrl = imageUrls.get(page);
+        refreshTitleBar();
+
+        // Only the scale type is set here, with no fixed size, unlike the 80 dp thumbnail
+        // options used in the list row.
+        ImageOptions  imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        ImageUtilXutils.displayImage2(photoView,imagUrl,imageOptions);
+    }
+
+    /**
+     * Puts the report title into the fifth argument of the title bar, followed by the page
+     * position such as " (2/3)" when the report has more than one page.
+     */
+    private void refreshTitleBar() {
+        String text = title;
+        if (imageUrls.size() > 1) {
+            text = title + " (" + (currentPage + 1) + "/" + imageUrls.size() + ")";
+        }
         setMyTitleBar3("white",
                 true, "水质报告",
-                null, title, false, "",
+                null, text, false, "",
                 null, false, null);
+    }
 
-        if(!StringUtil.isEmpty(imagUrl)){
-            // Only the scale type is set here, with no fixed size, unlike the 80 dp thumbnail
-            // options used in the list row.
-            ImageOptions  imageOptions = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build();
-            ImageUtilXutils.displayImage2(photoView,imagUrl,imageOptions);
-        }
+    /**
+     * x is the tap position across the photo, from 0 at its left edge to 1 at its right edge.
+     * Taps turn pages only while the page is not zoomed in, so a zoomed page can be inspected.
+     */
+    private void turnPageByTap(float x) {
+        if (imageUrls.size() < 2) return;
+        if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) return;
+        if (x < 0.5f) showPage(currentPage - 1);
+        else showPage(currentPage + 1);
     }
 
 
